Printing the voucher on the payment result screen is unreliable. A tap on the print button before the print content has arrived does nothing and says nothing. If the content request fails, the screen never asks again and the voucher cannot be printed at all. Also, every Bluetooth status event that reports a device sends the voucher again, even when nobody asked for it, so extra copies come out.

The wanted behaviour is simple. One tap should produce exactly one voucher, as soon as both the content and a printer are ready. A failed or missing load should be reported and retried on the next tap.

Today the screen asks for the print content once, in initData, and only when the "orderIds" extra is non-empty. The result lands in mPrinterEntity through onSuccess, and onFailed is an empty method. Two paths can send the content. The click listener sends it when a printer is connected and mPrinterEntity is non-null. The UPDATE_BLUETOOTH_STATUS subscriber sends it whenever the event carries a non-null device and mPrinterEntity is non-null.

That gives three concrete gaps.

First, a tap is not remembered. If the user taps while the request is still in flight, the click handler finds mPrinterEntity null and silently does nothing. When onSuccess runs a moment later, nothing prints either. The user has to guess that a second tap is needed.

Second, a failure is final. The ids are read into a local variable in initData and thrown away, and onFailed ignores the error. After one failed request mPrinterEntity stays null for the life of the screen, and the button is dead without any explanation.

Third, the subscriber is not tied to a tap at all. Any status event with a device sends the voucher. A reconnect, or a second event after the user already printed, produces another copy that nobody requested.

All three come from the same missing piece: the screen has no notion of a pending print request. So I am introducing one. A boolean, mPrintRequested, is set by the tap and cleared when the voucher is sent or when the request is abandoned. Next to it I keep the order ids in a field, mOrderIds, so the content can be requested again. I also keep a flag, mLoadingPrintData, that is true while a request is outstanding, so repeated taps do not start parallel requests. A small loadPrintData method owns the decision to call mOrderTask.printer. It returns early when the ids are empty or a load is already running, and it sets the flag before calling in case the callback comes back synchronously. initData now just stores the ids and calls it, so the first load behaves as before.

Both the button and the subscriber converge on one method, printIfReady(boolean connected).

It does nothing unless a request is pending. If the content is still missing, it shows a short message and calls loadPrintData. That method is harmless when a load is already running, and it retries when the earlier one failed. If a printer is not connected, it simply keeps waiting. Otherwise it clears the request and calls sendParkData.

I pass the connection state in rather than querying it inside. The status event is itself the signal that a device is now available, and I do not want to depend on isDeviceConnected already being true at the moment the event is posted. So the subscriber passes true. The click handler and onSuccess pass mBtDeviceManager.isDeviceConnected(), which is the check the click handler already relies on.

I considered the smaller alternative of just adding a send call to onSuccess. That would reintroduce the unrequested-print problem in a new place: content arriving at startup with a connected printer would print immediately without a tap. It also does nothing for failures. Tracking the request explicitly is what makes "one tap, one voucher" hold on every path.

The click handler changes in a few ways. If there is no content and no ids, nothing could ever be printed, so it reports that and returns without opening the pop. Otherwise it marks the request, opens BluetoothPop and refreshes its list when no printer is connected, exactly as now, and then calls printIfReady. When the printer is disconnected but content is missing, this also starts the reload while the user picks a device, so both waits overlap.

onSuccess clears the loading flag first. When data arrives, the existing unescaping of the bottom text stays exactly as it is. When the data is null and a request is pending, the request is dropped with a message saying no voucher is available, because retrying would probably give the same empty answer. Otherwise it calls printIfReady with the current connection state, which completes a tap made during loading.

onFailed clears the loading flag and, if a tap is waiting, drops the request. It shows the server's error text when there is one and a generic retry hint otherwise. A failure with no pending tap, such as the initial load, stays silent as before. The next tap then finds mPrinterEntity null and no load running, so it retries.

For messages I use android.widget.Toast through a small showMessage helper. It is plain platform API, and I do not rely on any helper the base activity may or may not offer. The strings are inline because the file defines no string resources of its own here. The header comment, the field comment on mPrinterEntity and the comments in initData, the click handler and the subscriber all describe the old unconditional behaviour, so they are rewritten to match.

Edge cases. A tap while connected with content present sends once and clears the request. A later status event then finds no pending request and sends nothing, where today it sends a second copy. Repeated taps while loading each show the waiting message but start only one request. The callbacks probably arrive on the main thread, as the existing code already assumes by touching fields and views from them. The possible exception from a null bottom in onSuccess is untouched; it behaves as today except that the loading flag is already cleared.

Take the first example: the printer is connected, the user taps before the content arrives, and then onSuccess delivers it. Today the tap is ignored and nothing prints. With the change, the tap shows "Preparing voucher, please wait", and the onSuccess call sends the voucher once.

Second example: the user taps with everything ready and prints, then the printer reconnects and an UPDATE_BLUETOOTH_STATUS event with a device arrives. Today a second voucher is printed. Now printIfReady sees mPrintRequested false and returns.

Third example: the request fails at startup. Today the button never works again. Now a tap shows the waiting message, the request is sent again, and on success with a connected printer the voucher prints.

Tests should pin down these behaviours:
- exactly one sendParkData per tap across the tap, onSuccess and status event orderings;
- no send from a status event without a tap;
- a second printer request after onFailed followed by a tap;
- no second request while one is outstanding;
- the "No order to print" path when no ids were passed, without the pop opening.

Callers keep starting the screen with the same extras, so nothing changes for them.

@@ -1,11 +1,13 @@
 /*
  * Shows the paid amount after a payment and prints a voucher on a Bluetooth printer. initData
  * shows "totalMoney" and, when "orderIds" is present, asks OrderTask for the print content, which
- * onSuccess keeps in mPrinterEntity after turning escaped line breaks into real ones. The print
- * button sends that content when a printer is connected and otherwise opens BluetoothPop to pick
- * one. When an UPDATE_BLUETOOTH_STATUS event then reports a device, the stored content is sent
- * without another tap. Until the print request succeeds mPrinterEntity is null and neither path
- * sends anything.
+ * onSuccess keeps in mPrinterEntity after turning escaped line breaks into real ones. Tapping the
+ * print button records a print request; the voucher is sent once the content has arrived and a
+ * printer is connected, whichever happens last. Without a connection the button opens BluetoothPop
+ * to pick one, and an UPDATE_BLUETOOTH_STATUS event that reports a device completes a pending
+ * request. If the content is missing when the button is tapped it is requested again, and a failed
+ * request is reported so that the next tap retries. Status events with no pending request print
+ * nothing, so a voucher is sent once per tap.
  */
 package com.renletec.pos.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renletec.pos.R;
 import com.renletec.pos.constants.EventTags;
@@ -40,9 +43,24 @@
     private BtDeviceManager mBtDeviceManager;
 
     /**
-     * Set only by onSuccess, and both print paths check it for null before sending.
+     * Set only by onSuccess; nothing is sent while it is null.
      */
     private PrinterEntity mPrinterEntity;
+
+    /**
+     * The "orderIds" extra, kept so the print content can be requested again after a failure.
+     */
+    private String mOrderIds;
+
+    /**
+     * True from a tap on the print button until the voucher is sent or the request is given up.
+     */
+    private boolean mPrintRequested;
+
+    /**
+     * True while a print content request is outstanding, so taps do not start a second one.
+     */
+    private boolean mLoadingPrintData;
 
     private OrderTask mOrderTask;
 
@@ -74,12 +92,18 @@
         String money = getIntent().getStringExtra("totalMoney");
         // A missing or empty extra shows "0.00"; a supplied value is shown exactly as given.
         mTvAmount.setText(StringUtils.isNullOrEmpty(money) ? "0.00" : money);
-        String ids = getIntent().getStringExtra("orderIds");
-        // Without order ids no print request is made, so mPrinterEntity stays null and nothing can
-        // be printed.
-        if (!StringUtils.isNullOrEmpty(ids)) {
-            mOrderTask.printer(mAuthContext.getToken(), ids, this);
-        }
+        mOrderIds = getIntent().getStringExtra("orderIds");
+        // Without order ids no print request is made, so mPrinterEntity stays null and a tap on the
+        // print button only reports that there is nothing to print.
+        loadPrintData();
+    }
+
+    private void loadPrintData() {
+        if (StringUtils.isNullOrEmpty(mOrderIds) || mLoadingPrintData) {
+            return;
+        }
+        mLoadingPrintData = true;
+        mOrderTask.printer(mAuthContext.getToken(), mOrderIds, this);
     }
 
     @Override
@@ -87,17 +111,19 @@
         mBtnPrintVoucher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mBtDeviceManager.isDeviceConnected()) {
-                    // When no printer is connected, the pop is shown and its list refreshed;
-                    // printing then waits for the Bluetooth status event instead of happening
-                    // here.
+                if (mPrinterEntity == null && StringUtils.isNullOrEmpty(mOrderIds)) {
+                    showMessage("No order to print");
+                    return;
+                }
+                mPrintRequested = true;
+                boolean connected = mBtDeviceManager.isDeviceConnected();
+                if (!connected) {
+                    // When no printer is connected, the pop is shown and its list refreshed; the
+                    // request stays pending until the Bluetooth status event reports a device.
                     mBluetoothPop.showPop(null, Gravity.CENTER, 0, 0);
                     mBluetoothPop.notifyDataChange();
-                } else {
-                    if (mPrinterEntity != null) {
-                        mBtDeviceManager.sendParkData(mPrinterEntity);
-                    }
                 }
+                printIfReady(connected);
             }
         });
 
@@ -116,29 +142,62 @@
 
     @Override
     public void onSuccess(JsonResult jsonResult) {
+        mLoadingPrintData = false;
         if (jsonResult.getData() != null) {
             mPrinterEntity = (PrinterEntity) jsonResult.getData();
             String info =mPrinterEntity.bottom;
             // The server sends line breaks as the two characters backslash and n, so a footer such
             // as "Thanks\nBye" written that way prints on two lines.
             mPrinterEntity.bottom = info.replace("\\n","\n");
-        }
+        } else if (mPrintRequested) {
+            mPrintRequested = false;
+            showMessage("No voucher available for this order");
+            return;
+        }
+        printIfReady(mBtDeviceManager.isDeviceConnected());
     }
 
     @Override
     public void onFailed(String errorMsg) {
-
+        mLoadingPrintData = false;
+        if (mPrintRequested) {
+            // The request is dropped so that the next tap asks for the content again.
+            mPrintRequested = false;
+            showMessage(StringUtils.isNullOrEmpty(errorMsg) ? "Voucher could not be loaded, tap to retry" : errorMsg);
+        }
     }
 
     @Subscriber(tag = EventTags.UPDATE_BLUETOOTH_STATUS)
     public void updateBluetoothStatus(BtDevice btDevice) {
-        // A null device is ignored; otherwise the stored payload is sent at once, so the voucher
-        // prints as soon as a device is reported, if the print data has already arrived.
+        // A null device is ignored; otherwise a pending print request is completed, so the voucher
+        // prints as soon as a device is reported after a tap, and no extra copy is sent otherwise.
         if (btDevice != null) {
-            if (mPrinterEntity != null) {
-                mBtDeviceManager.sendParkData(mPrinterEntity);
-            }
-        }
+            printIfReady(true);
+        }
+    }
+
+    /**
+     * Sends the voucher for a pending request once the content has arrived and a printer is
+     * connected. Missing content is requested again; without a connection the request keeps waiting.
+     */
+    private void printIfReady(boolean connected) {
+        if (!mPrintRequested) {
+            return;
+        }
+        if (mPrinterEntity == null) {
+            showMessage("Preparing voucher, please wait");
+            loadPrintData();
+            return;
+        }
+        if (!connected) {
+            return;
+        }
+        mPrintRequested = false;
+        mBtDeviceManager.sendParkData(mPrinterEntity);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
